The container presents itself as a nested scrolling parent, but it never takes part in a nested scroll. Whether a scroll is accepted is left to the inherited FrameLayout logic, and the scroll callbacks only pass through. So when an inner scrolling child runs out of room, the leftover vertical drag is dropped, and content that is taller than the container can never be brought into view. The container should accept vertical nested scrolls and move its own content by the leftover distance, within the content's bounds. When the user drags back, it should first return to the top, and it should stay in bounds when the layout changes.

Today the class overrides five nested scrolling parent callbacks, and each one ends up in the FrameLayout version. `onStartNestedScroll` returns whatever `super.onStartNestedScroll` returns. For a plain ViewGroup that is probably false, and if so the framework never routes the later callbacks to this view at all. Even if a scroll were accepted, `onNestedScroll` does nothing with the leftover distance. It builds a string from `dyUnconsumed` through `StringConcatHelper.concat` and throws the result away. `onNestedPreScroll` just forwards. The class claims to be a nested scrolling parent, and `isNestedScrollingEnabled` always returns true, but the container itself never moves.

What I want is a container whose content can be taller than its own height. Vertical drag distance that an inner scrolling child cannot use should move that content, and the same movement should reverse when the user drags back. I will use the view's own scroll position for this, through `getScrollY` and `scrollTo`. That is the natural tool for a FrameLayout whose child is taller than it. I prefer it over changing child translations or layout params, because it needs no extra state and the drawing and touch offsets follow automatically.

The scroll range needs a firm limit. I will compute it from the lowest bottom edge among the children that are not GONE, minus the container height less its bottom padding, and floor it at zero. A FrameLayout can hold several children, so taking the maximum bottom is safer than looking only at the first child. Using `getBottom` already includes top padding and top margins, so I do not need to add margins by hand. A small helper then clamps `getScrollY() + dy` into `[0, limit]`, applies the result and returns how much really moved. Every callback can then report exact consumption. Example: height 800, no padding, child bottom at 1000, so the limit is 200. With scrollY at 180 and a request of 50, the target is min(230, 200) = 200, so the helper moves 20 and reports 20.

`onStartNestedScroll` will accept any scroll whose axes include `View.SCROLL_AXIS_VERTICAL`. For every other case it keeps deferring to the superclass, so behaviour for purely horizontal scrolls stays as it is. The existing comment there becomes false, so I rewrite it. `onNestedScrollAccepted` and `onStopNestedScroll` still call super, which probably keeps the ViewGroup's nested-axes bookkeeping correct.

In `onNestedScroll` I keep the existing condition and the `StringConcatHelper` call, and I move the content by `dyUnconsumed` inside that branch. The call to super moves after that, and it receives adjusted numbers: the applied part is added to `dyConsumed` and taken off `dyUnconsumed`. That matters because the ViewGroup implementation probably passes the values on to an outer nested parent. Passing the original numbers would let an outer scroller consume the same distance a second time. Under the present lines, an inner list that sits at its end and gets a drag with dyUnconsumed 50 leaves everything still. Under the new lines, with scrollY at 0 and a limit of 200, the container scrolls to 50 and super is told 0 is left.

For the reverse direction I use `onNestedPreScroll`. The convention is that outer parents get first pick of pre-scroll distance, and the ViewGroup implementation probably resets and fills `consumed` when it dispatches outward. So super still runs first with the original values. I then take the remainder, `dy - consumed[1]`. If that remainder is negative and the container is scrolled away from the top, I scroll by it and add what was applied to `consumed[1]`. Example: scrollY 200, dy -30, and the outer parent consumes nothing. The container goes to 170 and `consumed[1]` becomes -30, so the inner list does not also move. A downward pre-scroll is left alone, so the inner child still uses downward drag first. The container only moves with what is left over.

Layout changes are the remaining edge case. If content shrinks or the container grows, the current scrollY can exceed the new limit, and the content would sit past its end. Overriding `onLayout` to call super and then clamp scrollY down to the limit fixes that. When the content fits, the limit is 0, so any offset resets to the top. Flings are not handled here. A fling the inner child cannot finish leaves the container where the drag left it. That is acceptable for this step. Touch dispatch and its exception handling stay exactly as they are.

The header comment says most scroll callbacks pass straight to the FrameLayout versions. That stops being true, so I reword it to describe the vertical scrolling of content by leftover distance. No constructor, public signature or return type changes, so code that inflates or creates the view keeps working. The only visible difference is that vertical nested scrolls are now accepted and move the content.

A test should pin down several things. `onStartNestedScroll` returns true for the vertical axis and keeps the superclass answer for horizontal-only axes. Unconsumed distance moves scrollY and clamps at the limit, and the remainder is what gets passed on. Pre-scroll with a negative dy first brings scrollY back toward 0 and records it in `consumed[1]`, while a positive dy leaves scrollY unchanged. A relayout with shorter content clamps scrollY, and content that fits the container never scrolls at all.

@@ -1,7 +1,9 @@
 /*
- * FrameLayout that takes part in nested scrolling as a parent and reports nesting as enabled. Most
- * scroll callbacks pass straight to the FrameLayout versions. Touch dispatch is wrapped so that an
- * exception thrown while dispatching is caught rather than passed on.
+ * FrameLayout that takes part in nested scrolling as a parent and reports nesting as enabled. It
+ * accepts vertical nested scrolls and moves its own content by the vertical distance a nested child
+ * leaves unconsumed, within the bounds of its children, returning toward the top before the child
+ * scrolls back. Touch dispatch is wrapped so that an exception thrown while dispatching is caught
+ * rather than passed on.
  */
 package com.melvavik.demo.modules.base;
 
@@ -40,16 +42,63 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Content may have shrunk or the container grown; keep the offset inside the new range.
+        int limit = computeVerticalScrollLimit();
+        if (getScrollY() > limit) {
+            scrollTo(getScrollX(), limit);
+        }
+    }
+
+    /**
+     * How far the content can be scrolled down: the lowest bottom edge of the visible children past
+     * the padded viewport, never below zero.
+     */
+    private int computeVerticalScrollLimit() {
+        int contentBottom = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                contentBottom = Math.max(contentBottom, child.getBottom());
+            }
+        }
+        return Math.max(0, contentBottom - (getHeight() - getPaddingBottom()));
+    }
+
+    /**
+     * Scrolls the content vertically by up to dy, clamped to the scroll range, and returns the
+     * distance actually applied.
+     */
+    private int scrollContentBy(int dy) {
+        int current = getScrollY();
+        int target = Math.max(0, Math.min(current + dy, computeVerticalScrollLimit()));
+        int applied = target - current;
+        if (applied != 0) {
+            scrollTo(getScrollX(), target);
+        }
+        return applied;
+    }
+
+    @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+        int applied = 0;
         if (Math.abs(dyUnconsumed) > 0) {
             StringConcatHelper.concat("unconsumed:", dyUnconsumed, "DRAG Y");
+            applied = scrollContentBy(dyUnconsumed);
         }
+        // Only the distance this container did not take is passed on.
+        super.onNestedScroll(target, dxConsumed, dyConsumed + applied, dxUnconsumed, dyUnconsumed - applied);
     }
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(target, dx, dy, consumed);
+        // When dragging back up, the container returns toward the top before the child scrolls.
+        int remainingDy = dy - consumed[1];
+        if (remainingDy < 0 && getScrollY() > 0) {
+            consumed[1] += scrollContentBy(remainingDy);
+        }
     }
 
     @Override
@@ -60,7 +109,11 @@
 
     @Override
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
-        // Whether a nested scroll is accepted is left to the inherited FrameLayout logic.
+        // Vertical nested scrolls are accepted so leftover drag distance can move the content;
+        // any other axes are left to the inherited FrameLayout logic.
+        if ((nestedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0) {
+            return true;
+        }
         return super.onStartNestedScroll(child, target, nestedScrollAxes);
     }
 
